The handler registry in CastCallbacks can only grow. Once a handler is registered there is no supported way to take it out again. Clearing its names by hand from the public map is not enough either. Any name that an earlier handler also claimed then goes to the default handler, instead of back to the handler that held it before.

Callers need a way to withdraw a handler they registered. Each name it answered should return to the most recent earlier handler that is still registered, or to the default handler if there is none. Registration order should keep deciding which handler wins.

In its registry role, CastCallbacks keeps a map from id text to Handler in `first` and a fallback DefaultHandler in `second`. `register` walks the handler's entries, turns each `entry.id` into its decimal string, and puts the handler under that string. `resolve` looks the Wrapper's name up in that map and falls back to `second` when the name is absent. The no-argument constructor registers seven handlers, and its comment says order matters. Because `put` replaces earlier values, an id claimed by both ModeHandler(0) and ModeHandler(1) ends up with ModeHandler(1).

What is missing is the reverse operation. Nothing in the class removes a handler. A caller who wants to drop one can only cast the public `first` field to a Map and remove keys by hand. That has two problems. The caller has to recompute the same id-to-string keys that `register` builds. And the caller loses whatever the replaced handler had displaced. Take a name "7" claimed by both ModeHandler(0) and ModeHandler(1). Today, removing "7" from the map leaves `resolve` to call `DefaultHandler.apply("7", ...)`, although ModeHandler(0) was registered for that name and is still in the registry under its other ids. `put` threw the earlier value away, so the information needed to restore it is already gone.

So the feature needs two parts: a memory of what each registration displaced, and a public `unregister(Handler)` that uses that memory. I store the memory in a new private field, `shadowed`. It maps each name to an ArrayList of the handlers that later registrations pushed out, oldest first.

I initialise it at its declaration rather than in the constructors. That matters because the general `(Object, Object)` constructor is public. A caller may well pass a ready-made map and a DefaultHandler through it and then call `register`. If the new field were only set in the no-argument constructor, that path would hit a null. Field initialisers also run before the no-argument constructor's body, so the seven `register` calls there already see an empty `shadowed`. For instances built for the other roles, the empty map is simply never touched.

`register` keeps its signature and its effect on the map. It now captures the value that `put` returns. When that value is non-null and not the same object as the handler being registered, it pushes the value onto the stack for that name. Before the push it removes the incoming handler from that stack. This keeps an invariant that the stack never holds the current owner of the name and never holds the same handler twice.

Without that removal, registering A, B, A, B under one name would leave the stack as [A, B, A]. After the removal it goes [A], then [B], then [A]. A handler whose entries repeat an id gets its own object back from `put` the second time round, so nothing is pushed and the stack stays clean.

I compare handlers by identity, both in `register` and in the private `removeSame` helper that walks a list with an Iterator. ModeHandler(0) and ModeHandler(1) are instances of the same class. If Handler or a subclass ever overrode `equals`, `ArrayList.remove(Object)` could pull out the wrong instance. Identity also matches what the map actually holds.

`unregister` works in two steps. First it strips the handler from every stack, so it can never be handed a name back later. Then it walks the handler's own entries and rebuilds the same decimal keys that `register` uses. For each key that still points at this very handler, it does one of two things. If the stack for that name has entries, it pops the newest one back into the map. Otherwise it removes the key, and the empty stack with it, so `resolve` goes to the default handler again. Keys that another handler has since taken over are left alone. The method returns whether any name was actually released, so a caller can tell a real removal from a no-op.

I considered scanning the whole map for values equal to the handler instead of walking its entries. That would also catch names a caller put into the map by hand. But it would treat names `register` never assigned as if it had, and it would mean changing map values while iterating over them. Walking `handler.entries` mirrors `register` exactly, and that symmetry is what makes the restore logic easy to trust.

Checking the example under the new lines: after the no-argument constructor, "7" maps to ModeHandler(1) and the stack for "7" is [ModeHandler(0)]. A caller can get ModeHandler(1) from the map and call `unregister` with it. The stack is stripped of ModeHandler(1), which is a no-op here, and the map's value for "7" is that same handler. So ModeHandler(0) is popped back into the map and the call returns true, and `resolve` for a Wrapper named "7" now reaches `ModeHandler(0).apply`.

Calling `unregister(ModeHandler(0))` next finds an empty stack, removes "7", and returns true. After that, the same Wrapper reaches `DefaultHandler.apply`. A name claimed only by SimpleHandler behaves exactly as a manual removal would today, because its stack never existed.

A subtler case is unregistering a handler that is currently shadowed. With A then B on "7", calling `unregister(A)` removes A from the stack. "7" points at B, so the map stays as it is, and the method returns false because A owned no name. A later `unregister(B)` then leaves "7" unmapped rather than resurrecting A. That is the behaviour the task asks for: a withdrawn handler stays withdrawn.

Nothing existing changes for current callers. `register` still returns void and leaves the map in the same state as before. `resolve`, `onRemoved`, `create` and `onBitmapLoaded` are untouched. Calling `unregister` on an instance built for another role fails with ClassCastException on the `first` cast, the same way `register` does today. That fits the class comment, which I extend so that it names `unregister` alongside `resolve` and `register`. The javadoc on `first` and the ordering comment in the constructor also need updating, to say that unregistering the later handler hands a shared id back to the earlier one.

A test should build the default instance and pick a name claimed by both ModeHandler instances. It should unregister the later one and check that the map now holds the earlier one. It should also check the A, B, A, B sequence leaves a single-element stack, and that unregistering a shadowed handler returns false and is not restored later. Finally, it should check that unregistering a handler that was never registered changes nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots that each callback method casts to its own types, so one class serves as
  * a handler registry, a listener remover, a cache item factory and a bitmap receiver. The
- * constructor decides which methods can work: the no-argument one fills the slots for resolve and
- * register, and the others supply the pairs the remaining methods expect. A method whose casts do
+ * constructor decides which methods can work: the no-argument one fills the slots for resolve,
+ * register and unregister, and the others supply the pairs the remaining methods expect. A method
+ * whose casts do
  * not match the stored objects throws ClassCastException.
  */
 package app.cast.media;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.cache.CacheItem;
@@ -41,10 +43,16 @@
 public final class CastCallbacks implements BitmapCallback, Provider, RemovalListener
 {
     /**
-     * Read as the id-to-handler map by resolve and register, a Manager by onRemoved, a
+     * Read as the id-to-handler map by resolve, register and unregister, a Manager by onRemoved, a
      * ContextModule by create and a NotificationState by onBitmapLoaded.
      */
     public final Object first;
+    /**
+     * For each name that a later registration took over, the handlers it displaced, oldest first,
+     * so unregister can hand the name back to the most recent of them. No handler appears twice in
+     * one list, and the handler currently mapped under the name never appears in its list.
+     */
+    private final Map<String, ArrayList<Handler>> shadowed = new HashMap<>();
     /**
      * Read as the fallback DefaultHandler, the Listener to remove, the Provider of cache settings
      * or the notification service, matching the slot above.
@@ -70,7 +78,8 @@
         this.first = new HashMap<>();
         this.second = new DefaultHandler();
         // Registration order matters because put replaces earlier values, so an id claimed by both
-        // ModeHandler(0) and ModeHandler(1) ends up mapped to ModeHandler(1).
+        // ModeHandler(0) and ModeHandler(1) ends up mapped to ModeHandler(1). Unregistering
+        // ModeHandler(1) later hands such an id back to ModeHandler(0).
         register(new ModeHandler(0));
         register(new KindHandler(0));
         register(new SimpleHandler());
@@ -123,12 +132,66 @@
         return item;
     }
     
+    /**
+     * Maps the handler under the name of each of its entries. A handler already mapped under one of
+     * those names is displaced but remembered, so unregistering this handler restores it.
+     */
     public void register(final Handler handler) {
         for (final Entry entry : handler.entries) {
             // Keys are the decimal text of each entry id, e.g. id 7 becomes "7", so a Wrapper
             // reaches this handler only when its name is that text.
             final String string = Integer.valueOf(entry.id).toString();
-            ((Map)this.first).put(string, handler);
+            final Object previous = ((Map)this.first).put(string, handler);
+            if (previous != null && previous != handler) {
+                ArrayList<Handler> earlier = this.shadowed.get(string);
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    this.shadowed.put(string, earlier);
+                }
+                removeSame(earlier, handler);
+                earlier.add((Handler)previous);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the handler from every name its entries claim. A name it currently answers goes
+     * back to the most recently displaced handler that is still registered, or is dropped so that
+     * resolve uses the default handler. Names another handler has since taken over stay as they
+     * are, and the handler is never restored to them later. Returns whether any name was released.
+     */
+    public boolean unregister(final Handler handler) {
+        for (final ArrayList<Handler> earlier : this.shadowed.values()) {
+            removeSame(earlier, handler);
+        }
+        boolean removed = false;
+        for (final Entry entry : handler.entries) {
+            final String string = Integer.valueOf(entry.id).toString();
+            if (((Map)this.first).get(string) != handler) {
+                continue;
+            }
+            removed = true;
+            final ArrayList<Handler> earlier = this.shadowed.get(string);
+            if (earlier == null || earlier.isEmpty()) {
+                ((Map)this.first).remove(string);
+                this.shadowed.remove(string);
+            } else {
+                ((Map)this.first).put(string, earlier.remove(earlier.size() - 1));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of exactly this handler object, comparing by identity so that
+     * distinct instances of one handler class are never confused.
+     */
+    private static void removeSame(final ArrayList<Handler> handlers, final Handler handler) {
+        final Iterator<Handler> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == handler) {
+                iterator.remove();
+            }
         }
     }
 }
